Resetting the sync state of a module always deletes the rows of every custom view in it, including the view the user is working in. That view then loses its last sync time and has-more flag for no reason. Callers should be able to reset a module while sparing views they choose. The existing full reset must keep behaving as it does today.

Today resetRecordSyncDetails takes only moduleApiName, and its whereQuery filters on module_name alone. The finalQuery therefore deletes every row of the module, whatever its view_id. A caller who wants to refresh a module but keep the state of one view has no single call for that. The class comment names one other way to delete, by a list of view ids, but it needs the caller to know every id that should go. What such a caller has at hand is more likely the one or two ids that should stay.

I add resetRecordSyncDetailsExcept, which takes the module and a list of view ids to keep, and I let resetRecordSyncDetails call it with an empty list. That way there is one DELETE statement to maintain, and the existing signature stays as it is. Reading the rows first and then deleting the unwanted ids would take two steps where one condition in the WHERE clause is enough. I also leave the DAO interface alone, because extending it would oblige any other implementation to follow. The cost is that the new function is reachable only through the concrete class. CustomViewRecordsMappingSyncHelper already takes that concrete type, so it could use the function directly. SavedFiltersRecordsSyncDetailsDAOImpl extends this class and inherits the function, so I make it open in case that subclass needs its own variant.

Take a module Leads with rows for views 101 and 102. At present the condition is WHERE module_name = 'Leads', and both rows are deleted. With 101 in the list to keep, the condition gains AND view_id NOT IN ('101'), so only the row for 102 is deleted. Calling resetRecordSyncDetails("Leads") still produces the condition on module_name alone and still deletes both rows.

The empty list deserves care. SQLite accepts NOT IN () and treats it as true for every row, so the result would be right even without a check. I still add the view condition only when there are ids to keep, because then the full reset sends the same SQL as now and does not lean on an SQLite extension. Single quotes in the ids are doubled just as they are for moduleApiName, so the ids 101 and o'b become ('101','o''b'). An id that has no row in the module simply excludes nothing. A row with a NULL view_id would survive a reset that keeps some views, since NOT IN yields NULL for it, but such rows probably do not occur in a table keyed on views.

Two comments become false and have to change with the code: the class comment on how rows are deleted, and the remark that there is no view filter. A test should store two views of one module and one view of another, then reset the first module while keeping one view. Only the other view of that module should be gone. A second case should pin down that an empty list clears the whole module and leaves the other module alone, and a third should keep an id that contains a single quote.

@@ -3,7 +3,7 @@
  * org-specific VIEW_SYNC_DETAILS table on the encrypted writable database. Reads turn one cursor
  * row into a CustomViewRecordsSyncDetails through the companion function; writes go through
  * toContentValues, which fills the object returned by the open getContentValues hook. Rows are
- * deleted either by a list of view ids or for every view of a module. Delete, reset and read
+ * deleted by a list of view ids, or by module with optional views kept. Delete, reset and read
  * return DBData results, while insertRecordsSyncDetails and updateHasMore return Unit.
  */
 package com.zoho.crm.data.daoimpl.db.records
@@ -134,6 +134,18 @@
     }
 
     override fun resetRecordSyncDetails(moduleApiName: String): DBData<Unit> {
+        return resetRecordSyncDetailsExcept(moduleApiName, emptyList())
+    }
+
+    /**
+     * Deletes the sync details of a module's views, sparing the views in [viewIdsToKeep], whose
+     * rows stay as they are. An empty list clears the whole module, and an id without a row in
+     * the module has no effect.
+     */
+    open fun resetRecordSyncDetailsExcept(
+        moduleApiName: String,
+        viewIdsToKeep: List<String>
+    ): DBData<Unit> {
 
         val db = crmDatabaseDAO.encryptedWritableDatabase
 
@@ -144,8 +156,17 @@
             val tableName = getTableNameWithOrgId(tableNameWithoutOrgId)
 
             val fromQuery = " FROM ${tableName} "
-            // No view filter: every row of this module is deleted, whatever its view_id.
-            val whereQuery = " WHERE module_name = '${moduleApiName.replace("'", "''")}' "
+            var whereQuery = " WHERE module_name = '${moduleApiName.replace("'", "''")}' "
+            // The view filter is added only when there are views to keep; without it every row of
+            // this module is deleted, whatever its view_id.
+            if (viewIdsToKeep.isNotEmpty()) {
+                whereQuery += " AND view_id NOT IN " +
+                        viewIdsToKeep.joinToString(
+                            separator = ",",
+                            prefix = "(",
+                            postfix = ")",
+                            transform = { "'${it.replace("'", "''")}'" })
+            }
 
             val finalQuery = " DELETE " + fromQuery + whereQuery
 
